The event builder always adds a "Select Logic Events" section after the parent and trigger sections, and every event editor builds its general page through it. An editor whose events have no use for logic-event participations cannot leave that table out. It still shows the table, and on save it writes the table's contents back into the participations. Editors need a way to build the general page without the logic-event section. When it is left out, the event's existing participations must stay as they are. Existing editors that construct the builder as today must keep the full page unchanged.

Today the builder's section list is fixed. `getEntityBuilders` appends the inherited sections, then the "Parent" combo, then "Select Triggers", then "Select Logic Events". Nothing in the class lets a caller leave any of them out. The other methods all assume the three viewers exist. `refreshWidgetContent` loads `participationsViewer` from `getParticipations()`. `getListOfWidgets` appends it. `fillObject` reads its content and passes it to `updateSelectionWithSet`. `isDisposed`, `dispose` and `addPropertyChangeListener` each dereference it without a check.

The builder is created with a bare `new GeneralEventBuilder()` from many editors: file, variable, SQL, external, logic, time and user-defined events. That is why the option has to be added alongside the existing behaviour and must not replace it. The no-argument constructor must still give exactly the page it gives now. I keep the implicit default construction working by adding an explicit no-argument constructor that delegates with the section shown. A second constructor takes a boolean to decide whether the logic-event section is built. Both reach the superclass through its no-argument constructor, which already exists because the current class relies on it implicitly.

I prefer a constructor argument over a setter. The decision has to be fixed before `getEntityBuilders` runs, because that call produces the rows that create the viewers. A setter could be flipped after the rows were built. The builder would then believe the viewer is absent while it exists, or the other way round, and the later methods would disagree with what is on screen. A final field set once in the constructor removes that possibility. I also add a read-only accessor, so an editor or a test can ask which shape the builder has.

A subclass that overrides the section list was another option, since the class is already a subclass of `GeneralInformationBuilder`. But the participation handling is spread over seven methods. A subclass would have to override nearly all of them just to skip one viewer, which duplicates the class. A flag read in each place keeps the logic in one file.

In `getEntityBuilders`, I return early with the list as it stands after the trigger section when the flag is off. This keeps the inherited sections first and parent and triggers after them, so the order of what remains does not change. Wrapping the whole logic-event builder in an if would work as well. It would re-indent a long anonymous class for no gain in meaning, though, and the early return states the intent in one line next to a comment.

The most important behavioural point is `fillObject`. If the section is hidden and the code still called `updateSelectionWithSet` with some empty set, the event's participations would be wiped on every save. So when the flag is off I skip the participation update entirely. The transfer object's participation group is then neither read nor written, and its selection stays whatever it was when the editor opened. The parent and trigger updates run exactly as before. The superclass's `fillObject` still runs first.

`refreshWidgetContent` gets the same guard around both participation calls. The parent combo is still filled before its current selection is set. The triggers still split into the selected objects in the table and the not-selected ones in the dialog. The comment saying logic events use the same split now needs a qualifier, because that split only happens when the section is shown.

`getListOfWidgets` must not add a null entry to the superclass's list. Whatever the superclass does with that list would probably iterate it and touch each widget, so a null would likely fail there. The participation viewer is therefore appended only when the section exists. Parent and trigger viewers are appended in the same order as now.

For `isDisposed`, the current condition requires all three viewers to be disposed. With the section hidden there are only two viewers. The condition becomes parent disposed and triggers disposed and, when the section is shown, participations disposed. For the default builder this is logically identical to the current three-way conjunction, because the added clause reduces to the old one when the flag is true. `dispose` and `addPropertyChangeListener` get the same guard. Their comments, which speak of "the three viewers", are reworded to say the viewers this builder created.

A subclass may override `getParticipationsViewer()`, and other code may call it. It stays as it is and returns null for a builder without the section. The field starts null and is only assigned in `buildContent`, so that already follows. I note it in the field's comment rather than changing the getter's contract.

I leave one edge case alone on purpose. With the flag on, calling `addPropertyChangeListener` or `dispose` before the rows are built would still dereference a null viewer. The comment in `addPropertyChangeListener` already requires every row's `buildContent` to run first, and that is unchanged. The new guards only cover the case where the section is deliberately absent. They do not turn into general null checks.

Take an example where the event's participations group has A and B selected and C not selected. Under the present lines, `refreshWidgetContent` puts A and B in the table and C in the dialog, and `fillObject` writes back whatever the table holds, {A, B} if untouched. With `new GeneralEventBuilder()` the new lines do exactly the same. With the section turned off, no logic-event table appears, `refreshWidgetContent` makes no participation calls, and `fillObject` never calls `updateSelectionWithSet` on participations, so A and B remain selected after save. A second example uses triggers T1 selected and T2 not. In both shapes T1 lands in the table, T2 in the dialog, and the table content is written back. The flag only affects the participation group.

A test should pin down several things. The default builder yields the same number and titles of sections as before. A builder built without the section has no "Select Logic Events" entry, and its last title is "Select Triggers". After `fillObject` on a builder without the section, the participations selection equals its value before. `getListOfWidgets` contains no null and has one element fewer than the default builder's list. `isDisposed` becomes true once the parent and trigger viewers are disposed. `dispose` and `addPropertyChangeListener` run without touching the absent viewer. The class header comment also gets a sentence about the optional section, so the description of what `fillObject` writes back stays accurate.

@@ -5,7 +5,9 @@
  * not-selected ones. refreshWidgetContent shows the selected objects in the tables and offers the
  * rest in the add dialogs. fillObject writes the combo's selection and the tables' contents back.
  * Both methods call the superclass first, and each table row needs buildContent before
- * buildMargin, because buildMargin uses the viewer that buildContent creates.
+ * buildMargin, because buildMargin uses the viewer that buildContent creates. The logic-event
+ * section can be left out when the builder is constructed; the participation group of the
+ * transfer object is then neither shown nor written back, so its selection is kept as it is.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -33,6 +35,12 @@
 
 	private BaseTableViewerWithDialog participationsViewer;
 
+	/**
+	 * Whether the "Select Logic Events" section is built. When false, participationsViewer is
+	 * never created and stays null, and the participation group is left untouched.
+	 */
+	private final boolean participationsShown;
+
 	private BaseComboViewer parentsViewer;
 
 	/**
@@ -54,6 +62,32 @@
 	public static final String ADD_TRIGGER = "AddTrigger";
 
 	public static final String UNDO_TRIGGER = "UndoTrigger";
+
+	/**
+	 * Creates a builder with the parent, trigger and logic-event sections.
+	 */
+	public GeneralEventBuilder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder whose logic-event section can be left out.
+	 * 
+	 * @param showParticipations
+	 *            false to build only the parent and trigger sections; the
+	 *            participations of the edited event are then neither shown nor
+	 *            changed
+	 */
+	public GeneralEventBuilder(boolean showParticipations) {
+		this.participationsShown = showParticipations;
+	}
+
+	/**
+	 * @return true if the "Select Logic Events" section is part of this builder
+	 */
+	public boolean isShowingParticipations() {
+		return participationsShown;
+	}
 
 	
 	@Override
@@ -136,6 +170,11 @@
 				return rows;
 			}
 		});
+
+		// The logic-event section is optional; without it the list ends with the triggers.
+		if (!participationsShown) {
+			return builders;
+		}
 
 		builders.add(new IEntityBuilder() {
 			
@@ -196,16 +235,18 @@
 				.filterSelectedObjects());
 
 		// Selected objects go into the table and the not-selected ones into the add dialog; the
-		// same split is used for logic events below.
+		// same split is used for logic events below when that section is shown.
 		triggersViewer.setContent(eventTransferObj.getTriggers()
 				.filterSelectedObjects());
 		triggersViewer.setDialogContent(eventTransferObj.getTriggers()
 				.filterNotSelectedObjects());
 
-		participationsViewer.setContent(eventTransferObj.getParticipations()
-				.filterSelectedObjects());
-		participationsViewer.setDialogContent(eventTransferObj
-				.getParticipations().filterNotSelectedObjects());
+		if (participationsShown) {
+			participationsViewer.setContent(eventTransferObj.getParticipations()
+					.filterSelectedObjects());
+			participationsViewer.setDialogContent(eventTransferObj
+					.getParticipations().filterNotSelectedObjects());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -215,7 +256,9 @@
 		List<Widget> list = super.getListOfWidgets();
 		list.add(parentsViewer);
 		list.add(triggersViewer);
-		list.add(participationsViewer);
+		if (participationsShown) {
+			list.add(participationsViewer);
+		}
 		return list;
 	}
 
@@ -228,15 +271,18 @@
 		
 		// The combo's selection replaces the parent group's selection. The table contents, after
 		// any adds, removes or undos, become the new trigger and participation selections through
-		// updateSelectionWithSet.
+		// updateSelectionWithSet. Without the logic-event section the participation selection is
+		// left as it is.
 		Object parent = this.getParentsViewer().getCurrentSelection();
 		eventTransferObj.getParents().updateSelection(parent);
 
 		Set<?> triggers = this.getTriggersViewer().getContent();
 		eventTransferObj.getTriggers().updateSelectionWithSet(triggers);
 		
-		Set<?> participations = this.getParticipationsViewer().getContent();
-		eventTransferObj.getParticipations().updateSelectionWithSet(participations);
+		if (participationsShown) {
+			Set<?> participations = this.getParticipationsViewer().getContent();
+			eventTransferObj.getParticipations().updateSelectionWithSet(participations);
+		}
 	}
 
 
@@ -253,20 +299,23 @@
 	}
 
 	public boolean isDisposed() {
-		// Returns true only when all three viewers are disposed.
+		// Returns true only when every viewer this builder created is disposed.
 		if (this.parentsViewer.isDisposed()
 				&& this.triggersViewer.isDisposed()
-				&& this.participationsViewer.isDisposed())
+				&& (!participationsShown || this.participationsViewer
+						.isDisposed()))
 			return true;
 		else
 			return false;
 	}
 
 	public void dispose() {
-		// Disposes the three viewers created by this class.
+		// Disposes the viewers created by this class.
 		this.parentsViewer.dispose();
 		this.triggersViewer.dispose();
-		this.participationsViewer.dispose();
+		if (participationsShown) {
+			this.participationsViewer.dispose();
+		}
 	}
 
 	/**
@@ -274,10 +323,12 @@
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		// Registers the listener only on the three viewers created here, so every row's
-		// buildContent must already have run.
+		// Registers the listener only on the viewers created here, so every row's buildContent
+		// must already have run.
 		this.parentsViewer.addPropertyChangeListener(listener);
 		this.triggersViewer.addPropertyChangeListener(listener);
-		this.participationsViewer.addPropertyChangeListener(listener);
+		if (participationsShown) {
+			this.participationsViewer.addPropertyChangeListener(listener);
+		}
 	}
 }
